On the inbox tutorial's second page, the scheduling panel's look is chosen in one long chain of six nearly identical branches inside the per-frame animation code. Each branch repeats the same two colour calls, all six icon selections, and the label and icon text, differing only in a few values. Retuning a colour, changing a label or adding a band means editing several copies in step, and one slip leaves the bands inconsistent. I want each band's colour, label and icon text defined once, and the threshold rule written in one place. What the page shows on every frame must stay exactly as it is.

Today the interpolator callback in animator24Fps() works out the colour fill height, hViewBackground, from the panel height, the orange button's y, half the button height and the status bar height. It then walks a six-branch if/else chain. Each branch sets the same background colour on colorViewBackgroundLayout and on schedulingTopLayout and calls setSelected on all six scheduling icons. It also sets scheduleText from one string resource and scheduleIcon from another. The only things that vary between branches are the colour literal, the two resource ids and how many icons are selected.

The structure is very regular. Band 0 selects only the moon icon. Band 1 adds the time icon, band 2 the weekend icon, band 3 the week-day icon, band 4 the calendar icon and band 5 the month-day icon. Put the icons in that order and band n selects the first n + 1 of them and clears the rest. The colours run #7396cb, #10a8ab, #fbb151, #f47d54, #ed6161, #e52f38. The labels run tonight, tomorrow, this_weekend, next_week, next_month, choose_a_date. The icon texts run moon_icon, alarm_clock_icon, weekend_icon, week_calendar_icon, day_calendar_icon, calendar_icon. Six near-copies of ten calls each make it easy to miss one when something changes, so this is the real weakness.

I am going to turn the chain into data plus two small methods. Three static arrays hold the per-band values: colours, label ids and icon-text ids, in band order. A field holds the six icons in selection order. startAnimation() fills it right after it borrows the icons from the host activity. One method maps a fill height to a band index and another applies a band. The interpolator then makes one call where the chain used to be.

Another option would be a small value class per band, holding colour, label and icon together. That would be neat in isolation, but the file's style is flat fields and inline constants. Parallel int arrays indexed by band keep it close to what is already there and need no new type or import. A switch on the band index would still repeat the icon-selection block six times, so it fixes only half the problem.

I parse the colours once, in the static initialiser of the colour array, with the same Color.parseColor call the chain uses now. The int values handed to setBackgroundColor are identical, so nothing visible changes. The hex literals stay as they are, so anyone comparing against the design can still read them directly.

The threshold rule needs care. The present conditions are hViewBackground < H/6, < H/3, < H/2, < H/2 + H/6 and < H/2 + H/3, all in integer arithmetic on schedulingLayoutHeight, with the last band as the else. I build the limits array from exactly those five expressions and do not simplify them to 2H/3 or 5H/6. The two forms differ for some heights. With H = 1001, H/2 + H/6 is 500 + 166 = 666 while 2 * 1001 / 3 is 667, so a fill of exactly 666 would change bands. The method returns the first index whose limit is strictly greater than the fill. If none is, it returns the array's length, 5. That gives the same strict less-than comparison, in the same order, with the same fallback.

Applying a band sets both backgrounds to BAND_COLORS[band]. It loops over the icon array calling setSelected(i <= band), then sets scheduleText and scheduleIcon through getString with the band's ids, just as the branches call getString today. Within a branch the chain calls setSelected in the order moon, time, weekend, week-day, calendar, month-day. The loop follows the same order, and each icon gets the same boolean either way. The calls that come before the chain are left where they are: building the new layout params, setVisibility on schedulingTopLayout and the invalidate on the fill.

Take the example already worked out in the comments: H = 1000, the button at 700, a button height of 100 and a status bar of 50. The fill is 1000 - 700 + 50 - 50 = 300. Under the present lines 300 fails the first test (300 < 166 is false) and passes the second (300 < 333). The panel turns #10a8ab, moon and time are selected, the other four are cleared, the label is tomorrow and the icon text is alarm_clock_icon. Under the new lines the limits are 166, 333, 500, 666, 833. The first limit above 300 is at index 1, so band 1 applies the same colour, the same first two icons, and the same two resource ids.

Now take a fill of exactly 500 with the same H. Today 500 < 500 is false and 500 < 666 is true, so the panel shows #f47d54 with four icons selected and next_week. In the new code index 2 (limit 500) is skipped and index 3 (limit 666) matches, so band 3 gives the same result. A fill of 900 passes none of the five tests. Both versions end in the last band: #e52f38, all six icons selected, choose_a_date and calendar_icon.

The fill height is not clamped. It can go negative when the button sits low, or exceed H. A negative value is below every limit, so both versions give band 0. A value at or above H/2 + H/3 gives band 5 in both. The returned index is therefore always 0 to 5 and safe for all three arrays and the loop. I keep the existing comment about the 300-pixel example, trimmed so it describes the call that now stands there rather than the chain.

The icon array is only read from the animation frame. animator24Fps() is only started by the scheduling layout listener that startAnimation() registers, after it has assigned the icon fields and built the array. So the array is never null when a frame reads it. If startAnimation() runs again it rebuilds the array from whatever the activity hands back, the same refresh the individual fields already get.

Nothing outside this class can observe the change. The new constants, field and methods are private. No public or package name changes, and startAnimation() keeps its signature and its order of work. The resource ids and colour literals are the same values the chain uses, so no layout or string resource has to change. The limits array is allocated once per frame. That is negligible next to the layout params object the frame already creates, and it keeps the thresholds next to the comparison that uses them.

A test should pin down the band mapping at its edges. For H = 1000 it should check fills of 165 and 166, 332 and 333, 499 and 500, 665 and 666, 832 and 833, plus one negative fill and one above H, asserting bands 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 0 and 5. A second case with H = 1001 and a fill of 666 should land in band 4, which catches any attempt to rewrite the sums as fractions of H. For the apply step, a check that band n leaves exactly the first n + 1 icons selected and sets the matching colour and strings covers what the six branches used to spell out by hand.

@@ -39,6 +39,26 @@
      */
     private static final int CORRECTION_ORANGE_BUTTON = 80;
     private static final int CORRECTION_POINT_TEXT_Y = 140;
+    /**
+     * The six scheduling bands, from the lowest fill to the highest. Band n uses the n-th colour,
+     * label and icon text, and selects the first n + 1 icons of the scheduling panel.
+     */
+    private static final int[] BAND_COLORS = {
+            Color.parseColor("#7396cb"),
+            Color.parseColor("#10a8ab"),
+            Color.parseColor("#fbb151"),
+            Color.parseColor("#f47d54"),
+            Color.parseColor("#ed6161"),
+            Color.parseColor("#e52f38")
+    };
+    private static final int[] BAND_LABELS = {
+            R.string.tonight, R.string.tomorrow, R.string.this_weekend,
+            R.string.next_week, R.string.next_month, R.string.choose_a_date
+    };
+    private static final int[] BAND_ICONS = {
+            R.string.moon_icon, R.string.alarm_clock_icon, R.string.weekend_icon,
+            R.string.week_calendar_icon, R.string.day_calendar_icon, R.string.calendar_icon
+    };
     @InjectView(R.id.firs_menu_page_layout)
     private RelativeLayout fiveMainLayout;
     @InjectView(R.id.my_view)
@@ -66,6 +86,10 @@
     private CccIconTextView schedulingMoonIcon;
     private CccIconTextView schedulingTimeIcon;
     private RelativeLayout schedulingTopLayout;
+    /**
+     * Scheduling icons in the order the bands select them, filled in startAnimation().
+     */
+    private CccIconTextView[] schedulingBandIcons;
     /**
      * Screen position and size of the scheduling panel, captured by the layout listener in
      * startAnimation() and read by every animation frame.
@@ -130,6 +154,41 @@
     }
 
     /**
+     * Returns the band, 0 to 5, for a colour fill of the given height. The limits are H/6, H/3,
+     * H/2, H/2 + H/6 and H/2 + H/3, where H is the scheduling panel height; a fill equal to a
+     * limit falls into the band above it.
+     */
+    private int schedulingBandFor(int hViewBackground) {
+        int[] limits = {
+                schedulingLayoutHeight / 6,
+                schedulingLayoutHeight / 3,
+                schedulingLayoutHeight / 2,
+                schedulingLayoutHeight / 2 + schedulingLayoutHeight / 6,
+                schedulingLayoutHeight / 2 + schedulingLayoutHeight / 3
+        };
+        for (int band = 0; band < limits.length; band++) {
+            if (hViewBackground < limits[band]) {
+                return band;
+            }
+        }
+        return limits.length;
+    }
+
+    /**
+     * Paints the fill and the top layout in the band's colour, selects the first band + 1 icons
+     * and clears the rest, and shows the band's label and icon text.
+     */
+    private void applySchedulingBand(int band) {
+        colorViewBackgroundLayout.setBackgroundColor(BAND_COLORS[band]);
+        schedulingTopLayout.setBackgroundColor(BAND_COLORS[band]);
+        for (int i = 0; i < schedulingBandIcons.length; i++) {
+            schedulingBandIcons[i].setSelected(i <= band);
+        }
+        scheduleText.setText(getString(BAND_LABELS[band]));
+        scheduleIcon.setText(getString(BAND_ICONS[band]));
+    }
+
+    /**
      * Called by the host activity, which must be an InboxTutorialCaruselActivity; the cast throws
      * ClassCastException otherwise. It gathers the shared views and sizes from that activity. It
      * then registers two layout listeners: one measures the message box once, and the other starts
@@ -153,6 +212,9 @@
         schedulingWeekDayIcon = inbox.getSchedulingWeekDayIcon();
         schedulingWeekendIcon = inbox.getSchedulingWeekendIcon();
         scheduleText = inbox.getScheduleText();
+        schedulingBandIcons = new CccIconTextView[]{schedulingMoonIcon, schedulingTimeIcon,
+                schedulingWeekendIcon, schedulingWeekDayIcon, schedulingCalendarIcon,
+                schedulingMonthDayIcon};
         orangeButtonHeight = inbox.getOrangeButtonHeight();
         pointTextHeight = inbox.getPointTextHeight();
         final ViewTreeObserver messageLayoutObserver = messageLayout.getViewTreeObserver();
@@ -260,77 +322,10 @@
                     colorViewBackgroundLayout.setLayoutParams(params);
                     schedulingTopLayout.setVisibility(View.VISIBLE);
                     colorViewBackgroundLayout.invalidate();
-                    // Six bands split by the fill height at H/6, H/3, H/2, 2H/3 and 5H/6. Each
-                    // higher band selects one more scheduling icon and sets its own colour, label
-                    // and icon text. The 300-pixel example falls under H/3 = 333, so it shows the
-                    // second band.
-                    if (hViewBackground < schedulingLayoutHeight / 6) {
-                        colorViewBackgroundLayout.setBackgroundColor(Color.parseColor("#7396cb"));
-                        schedulingTopLayout.setBackgroundColor(Color.parseColor("#7396cb"));
-                        schedulingMoonIcon.setSelected(true);
-                        schedulingTimeIcon.setSelected(false);
-                        schedulingWeekendIcon.setSelected(false);
-                        schedulingWeekDayIcon.setSelected(false);
-                        schedulingCalendarIcon.setSelected(false);
-                        schedulingMonthDayIcon.setSelected(false);
-                        scheduleText.setText(getString(R.string.tonight));
-                        scheduleIcon.setText(getString(R.string.moon_icon));
-                    } else if (hViewBackground < schedulingLayoutHeight / 3) {
-                        colorViewBackgroundLayout.setBackgroundColor(Color.parseColor("#10a8ab"));
-                        schedulingTopLayout.setBackgroundColor(Color.parseColor("#10a8ab"));
-                        schedulingMoonIcon.setSelected(true);
-                        schedulingTimeIcon.setSelected(true);
-                        schedulingWeekendIcon.setSelected(false);
-                        schedulingWeekDayIcon.setSelected(false);
-                        schedulingCalendarIcon.setSelected(false);
-                        schedulingMonthDayIcon.setSelected(false);
-                        scheduleText.setText(getString(R.string.tomorrow));
-                        scheduleIcon.setText(getString(R.string.alarm_clock_icon));
-                    } else if (hViewBackground < schedulingLayoutHeight / 2) {
-                        colorViewBackgroundLayout.setBackgroundColor(Color.parseColor("#fbb151"));
-                        schedulingTopLayout.setBackgroundColor(Color.parseColor("#fbb151"));
-                        schedulingMoonIcon.setSelected(true);
-                        schedulingTimeIcon.setSelected(true);
-                        schedulingWeekendIcon.setSelected(true);
-                        schedulingWeekDayIcon.setSelected(false);
-                        schedulingCalendarIcon.setSelected(false);
-                        schedulingMonthDayIcon.setSelected(false);
-                        scheduleText.setText(getString(R.string.this_weekend));
-                        scheduleIcon.setText(getString(R.string.weekend_icon));
-                    } else if (hViewBackground < schedulingLayoutHeight / 2 + schedulingLayoutHeight / 6) {
-                        colorViewBackgroundLayout.setBackgroundColor(Color.parseColor("#f47d54"));
-                        schedulingTopLayout.setBackgroundColor(Color.parseColor("#f47d54"));
-                        schedulingMoonIcon.setSelected(true);
-                        schedulingTimeIcon.setSelected(true);
-                        schedulingWeekendIcon.setSelected(true);
-                        schedulingWeekDayIcon.setSelected(true);
-                        schedulingCalendarIcon.setSelected(false);
-                        schedulingMonthDayIcon.setSelected(false);
-                        scheduleText.setText(getString(R.string.next_week));
-                        scheduleIcon.setText(getString(R.string.week_calendar_icon));
-                    } else if (hViewBackground < schedulingLayoutHeight / 2 + schedulingLayoutHeight / 3) {
-                        colorViewBackgroundLayout.setBackgroundColor(Color.parseColor("#ed6161"));
-                        schedulingTopLayout.setBackgroundColor(Color.parseColor("#ed6161"));
-                        schedulingMoonIcon.setSelected(true);
-                        schedulingTimeIcon.setSelected(true);
-                        schedulingWeekendIcon.setSelected(true);
-                        schedulingWeekDayIcon.setSelected(true);
-                        schedulingCalendarIcon.setSelected(true);
-                        schedulingMonthDayIcon.setSelected(false);
-                        scheduleText.setText(getString(R.string.next_month));
-                        scheduleIcon.setText(getString(R.string.day_calendar_icon));
-                    } else {
-                        colorViewBackgroundLayout.setBackgroundColor(Color.parseColor("#e52f38"));
-                        schedulingTopLayout.setBackgroundColor(Color.parseColor("#e52f38"));
-                        schedulingMoonIcon.setSelected(true);
-                        schedulingTimeIcon.setSelected(true);
-                        schedulingWeekendIcon.setSelected(true);
-                        schedulingWeekDayIcon.setSelected(true);
-                        schedulingCalendarIcon.setSelected(true);
-                        schedulingMonthDayIcon.setSelected(true);
-                        scheduleText.setText(getString(R.string.choose_a_date));
-                        scheduleIcon.setText(getString(R.string.calendar_icon));
-                    }
+                    // Six bands split by the fill height. Each higher band selects one more
+                    // scheduling icon and sets its own colour, label and icon text. The 300-pixel
+                    // example falls under H/3 = 333, so it shows the second band.
+                    applySchedulingBand(schedulingBandFor(hViewBackground));
                 }
                 // Returns the input unchanged, so the animator's timing is linear.
                 return input;
